The shared check in the link-screen tests can pass even when a screen's controls are broken. A link put on the clipboard during setup satisfies the copy check. An activity started during setup, or by the copy control, is read back as if the open control had sent it, and an open control that starts nothing fails with a bare null pointer error. A screen that finishes itself when the link opens satisfies the back check. Each check should prove that the control under test did its own work, and that the open control starts exactly one activity.

The helper builds each screen with Robolectric, idles the main looper, and then reads the link shown in the link text view. It clicks the copy control and compares the clipboard's first item with that link. It registers a resolvable view activity, clicks the open control, and takes the next started intent from the shadow activity. Last, it clicks the back control and asserts that the activity is finishing. Each of these three checks reads state that something other than the clicked control could have produced.

Take the clipboard first. The clipboard manager is only fetched after the copy click, and nothing defines what it held before. If a screen copies its link while it is being set up, for example in onCreate, the primary clip already holds the link. A dead copy control then still passes. I want the clipboard to hold something known that is not the link before the click. So I fetch the manager before the click and put a plain-text placeholder clip on it with ClipData.newPlainText. After the click the clip has to be non-null, has to hold one item, and that item has to be the link. For a screen whose setup copies the link but whose copy button does nothing, the present lines read the link back and pass. The new lines read "not copied" and fail with the link as the expected value.

The open check rests on getNextStartedActivity, which hands back recorded intents oldest first and removes each one it returns. Anything started before the click therefore comes back ahead of the open control's intent. Suppose a screen starts a view intent for its own link during setup and its open control does nothing. Today opened is that setup intent, action and data both match, and the test passes. If the open control is dead and nothing else was started, opened is null and the test dies with a NullPointerException on getAction, which says nothing about which control failed.

To fix this I drain the queue just before the click by calling getNextStartedActivity until it returns null. That call is already used in this file, once, to read the opened intent. After the click the next intent can only come from the open control. I also considered asserting that the queue is empty before the click instead of draining it. That is stricter, but it would make the test about setup side effects that these screens may legitimately have. Draining keeps the test about the open control. An assertNotNull with a message replaces the bare null dereference, so a dead open control fails with a readable reason.

The open control should start exactly one activity. A screen that sends the view intent twice, or sends it and then a second intent, passes today because only the first intent is read. After the action and data checks I assert that the following getNextStartedActivity returns null. If the screen wrapped the link in a chooser, the action check already fails on ACTION_CHOOSER, as it does today, so that behaviour is unchanged.

The back check asserts isFinishing after clicking back1. A screen whose open control calls finish() right after startActivity is already finishing before back is clicked, so a back control that does nothing still passes. I add assertFalse(activity.isFinishing()) right before the back click, so the finishing state can only come from that click. I add the same assertion before the open click as well. That one shows that neither setup nor the copy control closed the screen, which would otherwise make every later check run against a finishing activity.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, plus android.content.ClipData for the placeholder and the typed local that holds the copied clip. The existing comment about Robolectric recording intents now sits next to the drain loop and explains why draining works. I reword it rather than leave it where it no longer fits. The file's header comment describes the shared check, so it has to say that the copy control replaces whatever was on the clipboard, that exactly one view intent is expected, and that the screen must still be running until back is clicked.

There are some edge cases. The placeholder text must differ from any link a screen could show. Since the link is asserted to start with "https://" before the placeholder goes in, "not copied" can never equal it. The drain loop has an empty body, and I give it a comment so it does not read as a mistake. The resolve-info registration stays where it is, before the drain and the click, so the package manager can still resolve the view intent. The item-count check assumes the copy control sets a fresh single-item clip, which is what newPlainText-style copying produces. A screen that appended to the existing clip would now fail, and that is correct, because the first item would still be the placeholder.

Nothing about the five test methods changes. They still pass their screen class and open-control id, and no shared name moves. The ad-card and https-prefix checks stay exactly as they are. Every check that exists today is kept, and the new ones only narrow which behaviour can satisfy them. A screen that works correctly goes through the same sequence as before and still passes.

@@ -1,17 +1,22 @@
 /*
  * Runs one shared check against five link screens built and set up by Robolectric. After the main
- * looper idles the ad card must be gone, the copy control must put the displayed https link on the
- * clipboard, the screen's open control must start an ACTION_VIEW intent for that same link, and
- * the back control must finish the activity. The open control's id differs between screens, so
- * each test passes its own.
+ * looper idles the ad card must be gone, the copy control must replace whatever is on the
+ * clipboard with the displayed https link, the screen's open control must start exactly one
+ * ACTION_VIEW intent for that same link, and the back control must finish the activity, which is
+ * still running until then. Nothing left over from setup can stand in for the work of a control.
+ * The open control's id differs between screens, so each test passes its own.
  */
 package com.dorlabex.livetrainstatus.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +48,15 @@
         String link = ((TextView) activity.findViewById(R.id.link_text)).getText().toString();
         // The link doubles as the failure message, so an unexpected link is printed in the report.
         assertTrue(link, link.startsWith("https://"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts a placeholder on the clipboard first, so a link copied during setup cannot pass for
+        // the work of the copy control.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not copied"));
         activity.findViewById(R.id.copy_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("copy control left the clipboard empty", copied);
+        assertEquals(1, copied.getItemCount());
+        assertEquals(link, copied.getItemAt(0).getText().toString());
 
         // Registers a resolvable activity for exactly this view intent, so the package manager can
         // resolve the intent the open control sends; the package and class names are arbitrary.
@@ -54,13 +65,24 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+        // Robolectric records each intent passed to startActivity instead of launching anything and
+        // hands them back oldest first, so anything started before the open control is drained here
+        // and cannot be mistaken for the intent it sends.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents started during setup or by the copy control.
+        }
+        // Neither setup nor the copy control may close the screen.
+        assertFalse(activity.isFinishing());
         activity.findViewById(openId).performClick();
-        // Robolectric records the intent passed to startActivity instead of launching anything,
-        // and this returns it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open control started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // The open control must start one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The open control must leave the screen running, so only the back control can finish it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back1).performClick();
         assertTrue(activity.isFinishing());
     }
